When the system recreates this activity, for example on rotation or after process death, the user loses their place. The fan log screens go back to the start destination, the shared screen state is cleared, and the chat flow breaks: the request ids are forgotten and a verification in progress never leads to the request dialog. Recreation should keep the current screen, the request ids and any open dialog, which must stay fully working. The request dialog should also always open with the latest request info. Opening an already open dialog, or closing one that isn't open, should do nothing.

The activity ignores `savedInstanceState` except to pass it to `super.onCreate`. With a saved state, that super call makes the `FragmentManager` recreate every fragment it had, including the `NavHostFragment` and its back stack. The code after it then calls `viewModel.reset()`, constructs a new `NavHostFragment` and replaces the contents of `R.id.hostNav` with it. The restored host is discarded a moment after it comes back.

The dialogs have a related problem, because the activity tracks them through its own fields. `verificationDialog` is constructed together with the activity, and `requestMessageDialog` is a lazy property. After recreation the dialog on screen is one the `FragmentManager` built, while the field holds another instance that was never added. `verificationSuccess` checks `verificationDialog?.isAdded`, gets false and returns, so the user stays on the verification dialog after verifying successfully.

The request dialog is worse off. `ChatRequestDialogFragment` receives its send callback as a constructor argument, and the default `FragmentFactory` can only call a constructor without parameters. The class probably has none, in which case recreating the activity with this dialog open throws inside `super.onCreate`. Even if it has one, the restored dialog has no callback into this activity.

For the screens, I want to keep the restored host when `savedInstanceState` is non-null and build a new one only otherwise. The graph still has to be set in both cases, because it is set in code and a restored `NavController` has its saved back stack but no graph. When `setGraph` runs on a controller with a saved back stack, it returns to those entries instead of navigating to the start destination. The call therefore stays, with the same `intent.getBundleExtra("data")`, since the activity's intent survives recreation.

For the request dialog, a `FragmentFactory` is the mechanism meant for fragments with constructor arguments. It has to be set before `super.onCreate`, since that is where saved fragments are instantiated. I wrap the factory already in place and handle only the `ChatRequestDialogFragment` class name, so every other fragment is still created as it is now. Child fragment managers fall back to the parent's factory, so the fan log screens pass through this wrapper too. It still has to be checked that none of them shows its own `ChatRequestDialogFragment` with a different callback.

Dismissing both dialogs before state is saved would be simpler and would avoid the factory. It would also close a half-written chat request whenever the user rotates the device or switches to another app, so I reject it. Moving the callback out of the constructor into a fragment result would work as well, but it means changing the dialog class and probably its other users.

With the factory in place, the two dialog fields have no purpose. The `FragmentManager` already knows which dialog is showing, so a lookup by the tags "verification" and "request" finds the right instance whether this activity opened it or the system restored it. Opening creates a new dialog unless one with that tag is already added; today a second `showNow` on an added instance throws. Closing works on whatever the lookup finds. As a consequence, the verification dialog is a new instance each time it opens, instead of one reused for the lifetime of the activity.

This also corrects the request dialog's stale arguments. The lazy property copies `fanLogRequestBundle` into `arguments` once, on first access, while the callback reads the bundle again on each send. Suppose a screen sets `unitId` 3 and opens the dialog, and later another sets `unitId` 7 and opens it again. Today the second dialog has `unitId` 3 in its arguments and sends to 7. With a dialog built per opening, both values are 7.

The request ids themselves need saving. `fanLogRequestBundle` starts as an empty bundle in each new activity instance, so without saving it a restored dialog would send with `unitId` 0 and an empty user list. I put it into the instance state and read it back before `super.onCreate`, so that a screen calling `setFanLogRequestInfo` while it is being restored isn't overwritten by the older value. The same bundle already serves as fragment arguments, which the framework saves anyway, so storing it brings no new restriction on its contents.

There is a smaller gap during the 500 ms wait in `verificationSuccess`. The coroutine runs in `lifecycleScope`, so recreation during the wait cancels it, and the event is not posted a second time. I keep a boolean that is true from the successful event until the wait ends, save it, and start the same swap again from `onCreate` if it was set. For example, if the user rotates 200 ms after verifying, today the dialog comes back and stays. With the saved boolean, the new activity waits its own 500 ms once resumed and then opens the request dialog.

`viewModel.reset()` needs a matching condition, since restored screens that find their state cleared would be only half restored. In `onCreate` it should run only when there is no saved state, and in `onDestroy` only when `isFinishing` is true. If the system destroys the activity and the user never comes back to it, the next first start still resets. How much state actually survives depends on how Koin defines the injected `FanLogHistoryViewModel`, which still has to be checked. If Koin creates a new one each time, the conditions do no harm.

The dialog handling in `onDestroy` can go. By the time it runs, `super.onDestroy` has already torn the fragments down together with their dialog windows. It even constructs a request dialog that was never opened, just to ask whether it is added. Setting `verificationDialog` to null did have one real effect: `openVerificationDialog` does nothing after destruction. I keep that with an `isDestroyed` check, because `showNow` on a destroyed `FragmentManager` throws.

Callers need no change. `FanLogQuestOpener` casts its host activity to `FanLogContainActivity`, and `ArtistFragment` starts the activity with an `Intent`; the class name, the extras and the open and close functions all stay as they are. On a first start `savedInstanceState` is null, so the reset runs, a new host is attached with `commitNow`, and the graph begins at its start destination as today.

Tests should use `ActivityScenario.recreate()`. One navigates away from the start destination, recreates, and asserts that the current destination is unchanged. Another sets `unitId` 7 with one user id, opens the request dialog, recreates, sends, and checks that the presenter receives exactly those values. A third recreates with the verification dialog open, posts a successful `VerificationDmEvent`, and expects the request dialog; a variant posts the event just before recreating. The last opens the request dialog twice with different bundles and compares the second dialog's arguments with the second bundle.

@@ -5,7 +5,9 @@
  * setFanLogRequestInfo before openRequestMessageDialog to supply the unit and user ids that the
  * request dialog sends through ChatPresenter. When a successful VerificationDmEvent arrives,
  * verificationSuccess closes the open verification dialog and opens the request dialog. Quests
- * open in InWebActivity with their fields passed as intent extras.
+ * open in InWebActivity with their fields passed as intent extras. When the system recreates the
+ * activity, the restored NavHostFragment is kept with its back stack, and the request ids, an open
+ * dialog and a dialog swap that was still pending are carried over.
  */
 package me.brilelia.blip.view
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.orhanobut.hawk.Hawk
@@ -45,25 +50,23 @@
 
     /**
      * Holds "unitId" and "userIds", which are read each time the request dialog sends; with the
-     * default empty bundle they read as 0 and an empty list.
+     * default empty bundle they read as 0 and an empty list. Kept in the instance state, so a
+     * restored request dialog still sends to the same users.
      */
     internal var fanLogRequestBundle = bundleOf()
 
     /**
-     * Set to null in onDestroy, so the safe calls below do nothing after the activity is
-     * destroyed.
-     */
-    private var verificationDialog: ChatPhoneVerificationDialogFragment? =
-        ChatPhoneVerificationDialogFragment().apply {
-            this.setCancelable(true)
-        }
-
-    /**
-     * Built on first access, so its arguments are whatever bundle was held at that moment, while
-     * the send callback reads fanLogRequestBundle again on every send.
-     */
-    private val requestMessageDialog: ChatRequestDialogFragment by lazy {
-        ChatRequestDialogFragment { msg ->
+     * True from a successful verification until the wait before the dialog swap is over. Kept in
+     * the instance state, because recreation cancels the coroutine that does the swap.
+     */
+    private var isDialogSwapPending = false
+
+    /**
+     * Used both for opening the request dialog and for restoring it, so the send callback always
+     * belongs to the current activity. The callback reads fanLogRequestBundle on every send.
+     */
+    private fun createRequestMessageDialog(): ChatRequestDialogFragment {
+        return ChatRequestDialogFragment { msg ->
             val unitId = fanLogRequestBundle.getInt("unitId")
             val userIds = fanLogRequestBundle.getStringArrayList("userIds") ?: arrayListOf()
 
@@ -95,8 +98,6 @@
             closeRequestMessageDialog()
             onNewToastCustom(getString(R.string.chat_request_success_modal))
 
-        }.apply {
-            this.arguments = fanLogRequestBundle
         }
     }
 
@@ -107,20 +108,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the factory and the saved request state
+        // have to be in place before it runs.
+        supportFragmentManager.fragmentFactory =
+            RequestDialogFactory(supportFragmentManager.fragmentFactory)
+        savedInstanceState?.let {
+            fanLogRequestBundle = it.getBundle(STATE_REQUEST_INFO) ?: bundleOf()
+            isDialogSwapPending = it.getBoolean(STATE_SWAP_PENDING)
+        }
         super.onCreate(savedInstanceState)
         // Stays registered until onDestroy, so this activity receives events even while it is not
         // in the foreground.
         EventBus.getDefault().register(this)
 
-        // Cleared here and again in onDestroy, so the screens start without state left from an
-        // earlier use.
-        viewModel.reset()
-
-        val navHostFragment = NavHostFragment()
-        // commitNow attaches the fragment synchronously, so navController can be read on the next
-        // statement.
-        supportFragmentManager.beginTransaction().replace(R.id.hostNav, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment).commitNow()
+        // Cleared on a first start and again when the activity finishes, so the screens start
+        // without state left from an earlier use but keep it through a recreation.
+        if (savedInstanceState == null) viewModel.reset()
+
+        // After a recreation the host is already back with its back stack, and replacing it would
+        // throw that back stack away.
+        val restoredHost = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.hostNav) as? NavHostFragment
+        } else {
+            null
+        }
+        val navHostFragment = restoredHost ?: NavHostFragment().also {
+            // commitNow attaches the fragment synchronously, so navController can be read on the
+            // next statement.
+            supportFragmentManager.beginTransaction().replace(R.id.hostNav, it)
+                .setPrimaryNavigationFragment(it).commitNow()
+        }
 
         val controller = navHostFragment.navController
 
@@ -138,45 +155,61 @@
         }
 
         // The "data" bundle, or null if absent, becomes the start destination's arguments.
+        // A restored controller has its saved back stack but no graph, so the graph is set then
+        // too, and the controller returns to that back stack instead of the start destination.
         controller.setGraph(graph, intent.getBundleExtra("data"))
+
+        if (isDialogSwapPending) swapToRequestDialog()
 
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_INFO, fanLogRequestBundle)
+        outState.putBoolean(STATE_SWAP_PENDING, isDialogSwapPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        viewModel.reset()
-        verificationDialog?.let{
-            // Dismisses only an added dialog, without the state-loss exception after
-            // onSaveInstanceState.
-            if (it.isAdded) it.dismissAllowingStateLoss()
-        }
-
-        // Reading the lazy property here creates the dialog if it was never opened.
-        if (requestMessageDialog.isAdded) requestMessageDialog.dismissAllowingStateLoss()
-
-
-        verificationDialog = null
+        // When the activity is only being recreated, the restored screens still need this state.
+        if (isFinishing) viewModel.reset()
+    }
+
+    /**
+     * Looks the dialog up by tag, which also finds one that the FragmentManager restored.
+     */
+    private fun findOpenDialog(tag: String): DialogFragment? {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return dialog?.takeIf { it.isAdded }
     }
 
     fun openVerificationDialog() {
-        verificationDialog?.showNow(supportFragmentManager, "verification")
+        // showNow would throw once the activity is destroyed.
+        if (isDestroyed || findOpenDialog(TAG_VERIFICATION) != null) return
+        ChatPhoneVerificationDialogFragment().apply {
+            this.setCancelable(true)
+        }.showNow(supportFragmentManager, TAG_VERIFICATION)
     }
 
     fun openRequestMessageDialog(){
-        requestMessageDialog.showNow(supportFragmentManager, "request")
+        if (findOpenDialog(TAG_REQUEST) != null) return
+        // A new dialog each time, so its arguments are the bundle that was set last.
+        createRequestMessageDialog().apply {
+            this.arguments = fanLogRequestBundle
+        }.showNow(supportFragmentManager, TAG_REQUEST)
     }
 
     fun closeVerificationDialog() {
-        verificationDialog?.dismissAllowingStateLoss()
+        findOpenDialog(TAG_VERIFICATION)?.dismissAllowingStateLoss()
     }
 
     fun closeRequestMessageDialog(){
-        requestMessageDialog.dismissAllowingStateLoss()
+        findOpenDialog(TAG_REQUEST)?.dismissAllowingStateLoss()
     }
 
     fun openQuest(quest: Quest, unitId: Int) {
@@ -215,16 +248,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verificationSuccess(event: VerificationDmEvent){
         if (event.isVerification) {
-            // Launched in lifecycleScope, so the dialog swap is cancelled if the activity is
-            // destroyed during the 500 ms wait. Only a screen whose verification dialog is open
-            // swaps it; another page in the back stack gets the event too.
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-                if (verificationDialog?.isAdded != true) return@launchWhenResumed
-                closeVerificationDialog()
-                openRequestMessageDialog()
+            isDialogSwapPending = true
+            swapToRequestDialog()
+        }
+    }
+
+    /**
+     * Launched in lifecycleScope, so the swap is cancelled if the activity is destroyed during the
+     * 500 ms wait; onCreate then starts it again in the recreated activity. Only a screen whose
+     * verification dialog is open swaps it; another page in the back stack gets the event too.
+     */
+    private fun swapToRequestDialog() {
+        lifecycleScope.launchWhenResumed {
+            delay(500)
+            isDialogSwapPending = false
+            if (findOpenDialog(TAG_VERIFICATION) == null) return@launchWhenResumed
+            closeVerificationDialog()
+            openRequestMessageDialog()
+        }
+    }
+
+    /**
+     * Gives a restored request dialog its send callback, which the default factory cannot pass.
+     * All other fragments are left to the factory that was in place before.
+     */
+    private inner class RequestDialogFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ChatRequestDialogFragment::class.java.name) {
+                return createRequestMessageDialog()
             }
-        }
+            return delegate.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val TAG_VERIFICATION = "verification"
+        const val TAG_REQUEST = "request"
+        const val STATE_REQUEST_INFO = "fanLogRequestInfo"
+        const val STATE_SWAP_PENDING = "dialogSwapPending"
     }
 
 }
